The string that identifies a change-limits request on the message bus, "pt.live.game/changeLimitsRequest/1.0", lives only as a bare literal where message types are registered. The class itself does not say which qualifier it travels under. Any other code that sends, routes or checks this request has to type the literal again, and a typo there fails silently. The request type should expose its own qualifier and let callers check whether a given qualifier names it. The registered value and the message's encoding must stay exactly as they are.

This class is a Wire message with two fields: a MessageHeader under tag 1 and a BettingLimit under tag 11. It has the usual constructors, equals, hashCode, newBuilder and a Builder whose build() validates nothing. Nothing in it records which logical message it is on the wire beyond its Java type. I know the program maps the qualifier string "pt.live.game/changeLimitsRequest/1.0" to this class in a registry. It also maps this class to ChangeLimitsResponse. That literal is the only place the name, namespace and version are written down.

The weakness is that the identity belongs to the request type but is kept outside it. Any new code that dispatches on qualifiers, logs them or builds an envelope for a ChangeLimitsRequest has to repeat the literal. A mistake like "changeLimitRequest" compiles without complaint and only shows up as a message nobody handles. The class is the natural single source for the string, just as ADAPTER is the single source for its encoding.

I will add public constants on the class for the namespace "pt.live.game", the name "changeLimitsRequest", the version "1.0" and the full QUALIFIER. QUALIFIER is built by joining the three parts with "/". Every part is a static final String initialised from literals, so the concatenation is still a compile-time constant. It can stand anywhere the literal stands today, including a switch case, and it interns to the same String. If the registry moves to the constant later, it gets exactly the key it gets now. I am not changing that registry here, so it keeps working untouched.

I also want a check that callers can use on an incoming qualifier without writing QUALIFIER.equals themselves. It must handle the case where no qualifier arrived. The static method compares for exact equality and returns false for null. I thought about accepting any 1.x version, since minor protocol bumps often only add fields. But nothing in this file says how versions are meant to evolve. Quietly accepting "1.3" could route a message the registry does not know to this type. Exact matching keeps the check honest, and a looser policy can come later if the protocol defines one.

For code that already holds a request, an instance method qualifier() returns QUALIFIER. It is a small convenience, and it reads naturally where a request is being logged or wrapped next to its header. It returns the constant, not a stored field, so it adds no state. That matters because equals compares only the unknown fields, header and newLimit, and hashCode folds in the same three. A request built with both fields null still hashes to u*37*37, where u is the unknown-fields hash, as the existing comment states. The new members touch none of that.

Nothing here affects encoding. ADAPTER is still created by ProtoAdapter.newMessageAdapter from the class. The new members are static constants and methods with no @WireField annotation, and the instance method is not a field. The reflective adapter only picks up annotated instance fields, so tags 1 and 11 and the bytes on the wire are unchanged. serialVersionUID stays 0L, and static fields do not take part in Java serialisation.

Some examples. Today there is no way to ask the class about "pt.live.game/changeLimitsRequest/1.0"; a caller can only compare it against its own copy of the literal. Afterwards the static check returns true for that exact string. It returns false for "pt.live.game/changeLimitsResponse/1.0", false for "pt.live.game/changeLimitsRequest/2.0" and false for null. QUALIFIER itself equals the registry literal character for character, so QUALIFIER == "pt.live.game/changeLimitsRequest/1.0" even holds by reference, because both are constants.

The file-level comment says what the class holds and how values get in and out. It should now also say that the class carries its bus qualifier, so the summary stays accurate. The comment on newLimit about tag 11 is still true and stays. The hashCode comment stays accurate because the hash does not change.

I considered a way to name the paired ChangeLimitsResponse from here. The registry already holds that pairing, though, and duplicating it in a second place would create the very kind of drift I am trying to remove. So the scope stays with the request's own identity.

A test should check that QUALIFIER equals "pt.live.game/changeLimitsRequest/1.0" exactly, and that it equals the three parts joined with "/". The check should give true for the exact string and false for null, a different name, a different version and a string with trailing whitespace. qualifier() on a request built with both fields null should return QUALIFIER. Encoding a request and decoding it through ADAPTER should give back an equal object, which confirms the new static members do not leak into the encoded form.

@@ -3,6 +3,9 @@
  * its @WireField tags by ADAPTER. Values enter through the constructors or the nested Builder,
  * whose build() adds the collected unknown fields. newBuilder() copies the same values back out.
  * equals and hashCode cover exactly the two fields and the unknown-field bytes.
+ *
+ * The class also carries the qualifier this message travels under on the bus, so code that sends,
+ * routes or checks it can refer to QUALIFIER instead of repeating the literal.
  */
 package com.bralevo.live.proto.game;
 
@@ -20,6 +23,19 @@
 	private static final long serialVersionUID = 0L;
 
 	public static final ProtoAdapter<ChangeLimitsRequest> ADAPTER = ProtoAdapter.newMessageAdapter(ChangeLimitsRequest.class);
+
+	/** Namespace part of the qualifier under which this message travels. */
+	public static final String	QUALIFIER_NAMESPACE	= "pt.live.game";
+	/** Name part of the qualifier. */
+	public static final String	QUALIFIER_NAME		= "changeLimitsRequest";
+	/** Version part of the qualifier. */
+	public static final String	QUALIFIER_VERSION	= "1.0";
+	/**
+	 * Full qualifier, namespace/name/version, as registered for this message type. It is a
+	 * compile-time constant, so it can stand wherever the literal stands today. These statics are
+	 * not @WireField members and take no part in the encoding.
+	 */
+	public static final String	QUALIFIER			= QUALIFIER_NAMESPACE + "/" + QUALIFIER_NAME + "/" + QUALIFIER_VERSION;
 
 	@WireField(tag = 1, adapter = "com.bralevo.live.proto.common.MessageHeader#ADAPTER")
 	public final MessageHeader	header;
@@ -40,6 +56,24 @@
 		super(ADAPTER, unknownFields);
 		this.header = header;
 		this.newLimit = newLimit;
+	}
+
+	/**
+	 * Tells whether a qualifier names this message type. Only an exact match counts; other versions
+	 * and null give false.
+	 */
+	public static boolean isQualifier(final String qualifier)
+	{
+		return QUALIFIER.equals(qualifier);
+	}
+
+	/**
+	 * Returns the qualifier this request travels under, always QUALIFIER. It reads no field, so it
+	 * has no effect on equals or hashCode.
+	 */
+	public String qualifier()
+	{
+		return QUALIFIER;
 	}
 
 	@Override
